The login confirmation popup hands all three of its entries (go login, go register, cancel) to one raw click listener. Every caller has to compare view ids itself and remember to dismiss the popup, and callers end up holding the popup in a one-element array just to close it from inside their own listener. Tapping the dimmed area around the panel does nothing, so the only way out is the cancel entry. A typed way to use the popup is wanted: the caller is told which choice was made, the popup closes itself first, and a tap outside the panel counts as cancel. Existing callers must keep working unchanged.

The popup today has a single constructor taking a View.OnClickListener, and init attaches that same listener to the go-login message, the go-register message and the cancel button. The comment above that wiring says it plainly: the listener must tell the entries apart by id, and none of them dismisses the popup. So the popup's whole protocol is pushed onto the caller. It has to know three resource ids of this popup's layout, branch on them, and call dismiss itself. The way the popup is built in JumpUtil, with a final one-element array created first and then filled by the constructor, is exactly what that protocol forces: the anonymous listener needs a reference to the popup it is being passed into.

There is a second gap. The popup's width and height are both MATCH_PARENT and the background drawable is null, so the popup window covers the whole screen and every touch lands inside it. The content view itself has no click listener. A tap on the area around the inner panel is therefore swallowed and nothing happens; the user can only leave through the cancel entry.

What I want is a second way to build the popup where the caller states intent instead of ids. I will add a small public interface nested in the popup with three callbacks, onGoLogin, onGoRegister and onCancel, and a constructor that takes it. That constructor stores the context first, just like the existing one, because init inflates with it, then stores the choice listener, and then calls init with an internal View.OnClickListener that forwards the clicked view's id to one private dispatch method. The dispatch method dismisses the popup and then calls the matching callback. Dismissing first matters because the usual reaction to "go login" is starting another screen, and the popup should already be gone by then.

I considered changing the existing constructor so the popup always dismisses itself, but that changes the behaviour current callers rely on; their listener may dismiss conditionally or at a later point, and the comment in init documents the current contract. Keeping the old constructor and init exactly as they behave now and adding the typed path beside them is the safe route. I also considered adding a separate setter for the typed listener, but then a popup could carry both the raw listener and the typed one, and the order between them would be unclear. A constructor makes the choice once.

For the outside tap, only the typed constructor will set a click listener on contentView that dispatches as cancel. To stop taps on blank parts of the panel itself from bubbling up to that listener, the same constructor makes contentLayout clickable. The three entries keep their own listeners from init, so a tap on them still reaches the dispatch method with their own id, not cancel. The old constructor sets neither of these, so popups built through it behave exactly as they do now.

The dispatch method maps tv_go_login_confirm_message to onGoLogin and tv_go_register_message to onGoRegister with an if/else chain rather than a switch, since resource ids are not guaranteed to be compile-time constants. Everything else, which means the cancel entry and the outside tap, falls through to onCancel. If the choice listener is null the popup still dismisses and simply reports nothing; a popup that cannot be closed would be worse.

Two examples. Today, tapping the go-register entry calls the caller's onClick with the view whose id is tv_go_register_message, and the popup stays on screen until the caller dismisses it; tapping the dimmed area calls nothing at all. With the typed constructor, tapping go-register dismisses the popup and then calls onGoRegister; tapping the dimmed area dismisses it and calls onCancel. With the existing constructor both taps behave as today.

The width logic is untouched: the panel is still 70% of AppConfig.maxRetryCount, so a cached 1080 still gives 756, and the LinearLayout.LayoutParams cast still needs llyt_main to sit inside a LinearLayout. getContentView still returns the inflated view. Other comments need mending: the header at the top now describes both ways of building the popup and that both constructors store the context before init, and the comment in init gains a note that the typed constructor wraps the entries in a listener that does dismiss.

One caller-visible consequence is overload ambiguity: a call passing a bare null as the second argument would no longer compile, since it matches both constructors. Callers pass an anonymous View.OnClickListener, which still resolves to the original constructor, so nothing changes for them. The nested interface name becomes public API that callers must use by name.

A test should build the popup with the typed constructor and a recording listener, then perform clicks on each of the three entries and on the content view, checking that each click produces exactly one matching callback and that the popup is no longer showing afterwards. It should also click on the inner panel's blank area and check that no callback fires. A second test should build the popup with the raw listener and confirm a cancel click leaves the popup showing, pinning the old contract.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen popup with go-login, go-register and cancel entries, all wired to one caller
- * listener. The inner panel is narrowed to 70% of the shared width value cached in
- * AppConfig.maxRetryCount. The constructor stores the context before init runs, because init
- * inflates with it.
+ * Shows a full-screen popup with go-login, go-register and cancel entries. Either all three are wired
+ * to one caller listener, or a typed choice listener is told which entry was picked after the popup
+ * dismisses itself; in that mode a tap outside the panel also counts as cancel. The inner panel is
+ * narrowed to 70% of the shared width value cached in AppConfig.maxRetryCount. Both constructors
+ * store the context before init runs, because init inflates with it.
  */
 package com.welvalix.ggame.customview;
 
@@ -23,11 +24,25 @@
  */
 public class LoginConfirmPopup extends PopupWindow {
 
+    /**
+     * 登录确认弹窗各入口的回调，回调前弹窗已关闭
+     */
+    public interface OnLoginChoiceListener {
+
+        void onGoLogin();
+
+        void onGoRegister();
+
+        void onCancel();
+    }
+
     private Context context;
 
     private View contentView;
 
     private LinearLayout contentLayout;
+
+    private OnLoginChoiceListener choiceListener;
 
     public LoginConfirmPopup(Context context, View.OnClickListener onClickListener){
         super(context);
@@ -37,6 +52,31 @@
 
         init(onClickListener);
 
+    }
+
+    public LoginConfirmPopup(Context context, OnLoginChoiceListener choiceListener){
+        super(context);
+
+        // init inflates with this context, so it must be assigned first.
+        this.context = context;
+
+        this.choiceListener = choiceListener;
+
+        init(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchChoice(v.getId());
+            }
+        });
+
+        // A tap on the dimmed area around the panel counts as cancel; the panel swallows its own taps.
+        contentLayout.setClickable(true);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchChoice(R.id.tv_custom_cancel);
+            }
+        });
     }
 
     public void init(View.OnClickListener onClickListener){
@@ -54,7 +94,7 @@
         TextView cancelBtn = (TextView)contentView.findViewById(R.id.tv_custom_cancel);
 
         // All three entries share one listener that must tell them apart by id. None of them
-        // dismisses the popup on its own.
+        // dismisses the popup on its own; the typed constructor passes a listener that does.
         confirmMessageTv.setOnClickListener(onClickListener);
         registerMessageTv.setOnClickListener(onClickListener);
         cancelBtn.setOnClickListener(onClickListener);
@@ -88,4 +128,21 @@
     public View getContentView() {
         return contentView;
     }
+
+    private void dispatchChoice(int viewId){
+
+        dismiss();
+
+        if(choiceListener == null){
+            return;
+        }
+
+        if(viewId == R.id.tv_go_login_confirm_message){
+            choiceListener.onGoLogin();
+        }else if(viewId == R.id.tv_go_register_message){
+            choiceListener.onGoRegister();
+        }else{
+            choiceListener.onCancel();
+        }
+    }
 }
